The Connect Four tests cover only one finished game, and the computer-move test only checks a horizontal block and a vertical win. Three things go untested: the board answering a new game after replay, the tally adding up across games, and diagonal threats. Discs stacking from the bottom is also never checked directly. We want the suite to pin these down: a second game after replay that is counted on top of the first, diagonal wins and blocks, and where a disc lands in a column. The game-playing loop should be reusable rather than written once inline.

The first test builds the activity, then plays inline. It taps column 0 until `drop_row` turns negative, moves right, checks that a refused tap keeps the disc count, and stops when `text3` becomes visible. It maps the result text to win, loss or tie, expects that tally to be 1, and checks that replay empties the grid. Nothing runs after the replay. The suite never shows that the board plays a second game, or that the stored tally grows past one.

The whole game loop lives inside that one test method. Any test that wants a finished game has to copy about twenty lines, so I pull it into a static helper, `playGame`, next to `tap` and `discs`. It keeps every check the inline loop makes. A full column must be refused with an unchanged count. Every other turn must add two discs unless the result is already showing. It returns the key the text maps to, with the same two Arabic prefixes, copied exactly. The first test then calls it and keeps its tally, win-line and replay assertions as they are.

With the helper in place, a new test plays two games in one activity. After the first game it clicks replay and expects zero discs, as the first test does. It also expects `text3` to be hidden. That check is required, not decoration: `playGame` loops while the result is not visible. If replay left the text showing, the second call would return at once with the old result, and the tally check could mislead. Then it plays again and sums the three `connectfour_*_num` values from the `awqati` preferences.

Take an example. If both games end as losses, today's suite only ever sees `connectfour_loss_num` equal to 1. The new test expects the sum to be 2 and `connectfour_loss_num` to be 2. If the first game is a loss and the second a tie, it expects the sum to be 2 and `connectfour_tie_num` to be 1. The rule is simple: the second key's count is 2 when it matches the first key and 1 otherwise. This catches a tally that overwrites instead of adding. It also catches replay failing to reset whatever marks the game as over.

The second existing test writes straight into `board.board` and calls `cpu_column`. It covers a row of three player discs in the bottom row and a vertical stack of three computer discs. Neither diagonal direction is exercised. A `cpu_column` that only scans rows and columns would pass every current assertion. I add two tests, each on a fresh activity so the grid starts empty.

The diagonal-win case uses `b = rows - 1`, which is 6 because the first test asserts seven rows. Computer discs sit at (6,0), (5,1) and (4,2), and the winning cell is (3,3). Every cell below a diagonal disc must be filled, or `drop_row` would send the disc elsewhere. I fill those supports with alternating owners so that no other line of three appears. Column 1 gets a player disc at row 6. Column 2 gets a computer disc at 6 and a player disc at 5. Column 3 gets player, computer, player at rows 6, 5 and 4, so its next disc lands at row 3.

I checked that setup for other threats. The bottom row reads computer, player, computer, player. The player's up-right line (6,1), (5,2), (4,3) would need (3,4), but column 4 is empty, so a disc there lands at row 6. The only immediate four is column 3, and the test expects exactly 3.

The block case mirrors it in the other direction. Player discs sit at (6,7), (5,6) and (4,5), and the cell that completes them is (3,4). The supports are a computer disc at (6,6), player then computer at (6,5) and (5,5), and computer, player, computer at rows 6, 5 and 4 of column 4. The computer's own line (6,6), (5,5), (4,4) would need (3,3), but column 3 is empty. The player's other diagonal through (5,4) and (4,5) would need cells that are not reachable yet. So the only move that stops a loss is column 4, and the test expects it.

These tests rest on `cpu_column` looking one move ahead for both sides in every direction. The existing test's name and its two cases suggest that is probably the design.

`drop_row` is used today only as a full-column test with `< 0`. Its name, and the way the first test counts on the bottom filling first, suggest it returns the row a disc would land in. I add a test that pins this down. On an empty board every column returns `rows - 1`. After a player and a computer disc are written into column 2, that column returns `bottom - 2`. Once every row of column 2 is filled it goes negative, while columns 1 and 3 still return `bottom`. This is the same rule the game loop relies on when it moves right. I also assert in the first test that the grid array is `rows` by `cols`, since every direct write here indexes it as `[row][col]`.

Reading the preferences into a local variable needs `android.content.SharedPreferences`, so I import it. The class comment describes only the two original tests. I rewrite it to cover the shared game helper, the replay-and-tally test, the stacking test and the diagonal cases. The comments that explained the refused tap and the Arabic prefixes move into the helper with the code they describe.

No existing assertion is dropped or loosened. The first test still checks the dimensions, the refusal, the count of two discs per turn, the tally of 1, the win line and the cleared grid after replay. The second test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the Connect Four screen with real touch events on its board view,
- * then read the view's grid array to count discs. One test plays whole games. It taps columns from
- * left to right until the result text shows, then checks the stored tally for that result and that
- * replay empties the grid. The other test writes positions straight into the grid and asks the
- * view which column the computer would choose.
+ * then read the view's grid array to count discs. A shared helper plays a whole game by tapping
+ * columns from left to right until the result text shows. One test checks the stored tally for that
+ * result and that replay empties the grid, and another plays a second game after replay and checks
+ * that both results are counted. The other tests write positions straight into the grid: they check
+ * where a disc would land in a column, and ask the view which column the computer would choose,
+ * including diagonal wins and blocks.
  */
 package com.gallerel.activitys.activitys4.connectfour;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,16 +54,12 @@
         return n;
     }
 
-    @Test
-    public void aGameAgainstTheComputerEndsWithAResultAndAFullColumnIsRefused() {
-        ConnectFour screen = Robolectric.buildActivity(ConnectFour.class).setup().get();
-        BoardView board = screen.findViewById(R.id.board_view);
-        TextView result = screen.findViewById(R.id.text3);
-        assertEquals(8, board.cols);
-        assertEquals(7, board.rows);
-        assertTrue(board.cell > 0);
-
-        // Column 0 takes the player's and the computer's discs until it is full, then refuses.
+    /**
+     * Plays one game by tapping columns from left to right until the result text shows. Column 0
+     * takes the player's and the computer's discs until it is full, then refuses. Returns the
+     * preference key the result text maps to: win, loss or tie.
+     */
+    static String playGame(BoardView board, TextView result) {
         int col = 0;
         while (result.getVisibility() != View.VISIBLE) {
             // A negative drop_row marks a full column. A tap there must leave the count unchanged,
@@ -80,7 +79,21 @@
         String text = result.getText().toString();
         // The prefix of the result text picks the preference key: the win message maps to win, the
         // loss message to loss, and any other text to tie.
-        String key = text.startsWith("لقد فزت") ? "win" : text.startsWith("لقد خسرت") ? "loss" : "tie";
+        return text.startsWith("لقد فزت") ? "win" : text.startsWith("لقد خسرت") ? "loss" : "tie";
+    }
+
+    @Test
+    public void aGameAgainstTheComputerEndsWithAResultAndAFullColumnIsRefused() {
+        ConnectFour screen = Robolectric.buildActivity(ConnectFour.class).setup().get();
+        BoardView board = screen.findViewById(R.id.board_view);
+        TextView result = screen.findViewById(R.id.text3);
+        assertEquals(8, board.cols);
+        assertEquals(7, board.rows);
+        assertTrue(board.cell > 0);
+        assertEquals(board.rows, board.board.length);
+        assertEquals(board.cols, board.board[0].length);
+
+        String key = playGame(board, result);
         // Each test starts with empty preferences, so the tally for the one finished game must be
         // exactly 1.
         assertEquals(1, screen.getSharedPreferences("awqati", Context.MODE_PRIVATE).getInt("connectfour_" + key + "_num", 0));
@@ -89,6 +102,26 @@
         // Replay clears the board for a new game.
         screen.findViewById(R.id.replay).performClick();
         assertEquals(0, discs(board));
+    }
+
+    @Test
+    public void replayStartsAFreshGameWhoseResultAddsToTheTally() {
+        ConnectFour screen = Robolectric.buildActivity(ConnectFour.class).setup().get();
+        BoardView board = screen.findViewById(R.id.board_view);
+        TextView result = screen.findViewById(R.id.text3);
+        SharedPreferences prefs = screen.getSharedPreferences("awqati", Context.MODE_PRIVATE);
+        String first = playGame(board, result);
+
+        // Replay must hide the result as well as empty the grid, or the second game would end at once.
+        screen.findViewById(R.id.replay).performClick();
+        assertEquals(0, discs(board));
+        assertTrue(result.getVisibility() != View.VISIBLE);
+
+        String second = playGame(board, result);
+        int total = 0;
+        for (String key : new String[] {"win", "loss", "tie"}) total += prefs.getInt("connectfour_" + key + "_num", 0);
+        assertEquals(2, total);
+        assertEquals(first.equals(second) ? 2 : 1, prefs.getInt("connectfour_" + second + "_num", 0));
     }
 
     @Test
@@ -108,4 +141,57 @@
         board.board[bottom][6] = BoardView.PLAYER;
         assertEquals(6, board.cpu_column());
     }
+
+    @Test
+    public void discsStackFromTheBottomRowAndAFullColumnHasNoDropRow() {
+        ConnectFour screen = Robolectric.buildActivity(ConnectFour.class).setup().get();
+        BoardView board = screen.findViewById(R.id.board_view);
+        int bottom = board.rows - 1;
+        for (int c = 0; c < board.cols; c++) assertEquals(bottom, board.drop_row(c));
+        board.board[bottom][2] = BoardView.PLAYER;
+        board.board[bottom - 1][2] = BoardView.CPU;
+        assertEquals(bottom - 2, board.drop_row(2));
+        for (int r = 0; r < board.rows; r++) board.board[r][2] = BoardView.PLAYER;
+        assertTrue(board.drop_row(2) < 0);
+        assertEquals(bottom, board.drop_row(1));
+        assertEquals(bottom, board.drop_row(3));
+    }
+
+    @Test
+    public void theComputerCompletesARisingDiagonal() {
+        ConnectFour screen = Robolectric.buildActivity(ConnectFour.class).setup().get();
+        BoardView board = screen.findViewById(R.id.board_view);
+        int b = board.rows - 1;
+        // Computer discs climb from column 0 to 2; the supports alternate so no other line of three
+        // exists, and column 3 is filled to just below the fourth cell of the diagonal.
+        board.board[b][0] = BoardView.CPU;
+        board.board[b][1] = BoardView.PLAYER;
+        board.board[b - 1][1] = BoardView.CPU;
+        board.board[b][2] = BoardView.CPU;
+        board.board[b - 1][2] = BoardView.PLAYER;
+        board.board[b - 2][2] = BoardView.CPU;
+        board.board[b][3] = BoardView.PLAYER;
+        board.board[b - 1][3] = BoardView.CPU;
+        board.board[b - 2][3] = BoardView.PLAYER;
+        assertEquals(3, board.cpu_column());
+    }
+
+    @Test
+    public void theComputerBlocksAFallingDiagonal() {
+        ConnectFour screen = Robolectric.buildActivity(ConnectFour.class).setup().get();
+        BoardView board = screen.findViewById(R.id.board_view);
+        int b = board.rows - 1;
+        // Player discs climb from column 7 down to 5, so only a disc landing in column 4 at row
+        // b - 3 stops the player's four.
+        board.board[b][7] = BoardView.PLAYER;
+        board.board[b][6] = BoardView.CPU;
+        board.board[b - 1][6] = BoardView.PLAYER;
+        board.board[b][5] = BoardView.PLAYER;
+        board.board[b - 1][5] = BoardView.CPU;
+        board.board[b - 2][5] = BoardView.PLAYER;
+        board.board[b][4] = BoardView.CPU;
+        board.board[b - 1][4] = BoardView.PLAYER;
+        board.board[b - 2][4] = BoardView.CPU;
+        assertEquals(4, board.cpu_column());
+    }
 }
